getRawLobby can return a lobby that never existed. It reads the page, the rooms and the winners one after another, so an update or a clear on another thread can land between those reads. A reader can then get the page of a lobby that is being cleared together with empty rooms and winners, and cannot tell that from a real empty lobby. getRawLobby should only return a page, rooms and winners that were stored together at one moment, or null when no page is set. Concurrent updates must not overwrite each other, and the store's public methods stay as they are.

Today page, rooms and winners each live in their own AtomicReference. Each single read or write is atomic, but getRawLobby needs all three values, and it calls page.get(), then rooms.get(), then winners.get(). Nothing ties those three calls together. The comment above the page field already admits that a concurrent update can mix old and new values in one KNLobbyProxy. The cause is therefore the way the state is divided, because no single reference describes the raw lobby as a whole.

The clear method makes this worse, because it also works in steps: it sets page to null, then empties rooms, then resets obteVik, then empties winners. Suppose the store holds page P1, rooms [R1, R2] and winners [W1]. A reader in getRawLobby fetches P1, and then another thread runs clear to the end. The reader goes on and returns KNLobbyProxy(P1, [], []). That value looks like a valid lobby without rooms, although the store never held it: before clear the rooms were there, and after clear there is no page.

A refresh gives a second example. The store holds P1, [R1] and [W1], and a writer calls updatePage(P2), updateRooms([R2]) and updateWinners([W2]). If all three calls run just after the reader has fetched P1, the present code returns P1 with [R2] and [W2], which is again a combination that was never stored. With the three values behind one reference, the first example gives either P1 with [R1, R2] and [W1], or null. The second gives P1 with [R1] and [W1], or one of the states that the writer really passes through.

I will put the three values into one immutable private class and keep an instance of it in a single AtomicReference. getRawLobby then calls get once and builds the proxy from that instance, so whatever happens afterwards cannot affect the result. The defaults of the class are a null page and two empty lists, which are the same starting values as today. A store without a page therefore still returns null from getRawLobby, even when rooms or winners have already been set.

The updates need more care than before. With separate references, a plain set on rooms could never harm page. Once the values share an instance, a get followed by a set could lose a write: two threads copy the same instance, one changes the page, the other changes the rooms, and the last set discards the first change. So each update has to go through a compareAndSet loop that retries with the fresh instance if another thread has written in between. The function passed to that loop may run more than once, which is harmless here because it only copies the instance with one value replaced. I write the loop by hand instead of using updateAndGet, because this is probably Android code and that method needs a newer API level than compareAndSet; the minimum level would have to be checked first.

I also considered a lock around getRawLobby, clear and the three updates. It would give the same guarantee, but this class uses AtomicReference throughout, and a lock would make readers wait for writers. A snapshot fits the existing style and keeps reads free of blocking. In clear, a plain set of a fresh instance is enough, because clear discards all three values whatever they are. An update that races with clear lands either before it and is wiped, or after it and stays, and both are proper orders of the two calls.

I leave lobby, obteVik and bingoGames in their own references. Each is returned alone by its getter, so there is nothing to mix within one call. Moving them into the snapshot would add retries to their updates without improving any result. It would also make clear more delicate, since bingoGames must keep its value across a reset and would then have to be carried over explicitly.

One limit remains. A writer that refreshes the lobby with three separate calls still passes through intermediate states, such as P2 with [R1] and [W1], and a reader may see one of them. Those are states that the store really held, so they meet the goal, and closing that gap would need a combined update in the protocol. The constructor and the public signatures stay the same, so KNLobbyStoreFactory can go on building the store from a lobbyID. The header comment and the comment on the page field both describe the old arrangement and have to be rewritten.

Tests should first pin the sequential behaviour: null before a page is set, each update leaving the other two values alone, and null after clear. After a clear followed by updatePage(P2), the result must hold P2 with empty rooms and winners. A concurrent test can then alternate clear with setting winners, rooms and finally the page, while a reader asserts that every non-null result has its rooms and winners. A last test should let different threads update page and rooms at the same time and check that both final values are present, because that is what a missing retry would break.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one lobby in separate AtomicReference fields, each written by its own update
- * method and read by its getter. getRawLobby assembles page, rooms and winners into a
- * KNLobbyProxy, while getFormattedLobby returns the item list as stored.
+ * Holds the state of one lobby in AtomicReference fields. Page, rooms and winners share one
+ * reference, so getRawLobby builds its KNLobbyProxy from values that were stored together. The
+ * other values each have their own reference, and getFormattedLobby returns the item list as
+ * stored.
  */
 package fr.taltanix.appfdj.common.lobby.store
 
@@ -25,13 +26,22 @@
      * clear leaves this flag alone, so its last value survives a reset.
      */
     private val bingoGames = AtomicReference(false)
+
     /**
-     * getRawLobby reads page, rooms and winners one after another, so a concurrent update can mix
-     * old and new values in one KNLobbyProxy.
+     * Page, rooms and winners as they stand at one moment. An instance is never modified: each
+     * update puts a new one in rawContent.
      */
-    private val page = AtomicReference<KNPage?>(null)
-    private val rooms = AtomicReference<List<KNRoomDetails>>(listOf())
-    private val winners = AtomicReference<List<KNWinners>>(listOf())
+    private data class RawContent(
+        val page: KNPage? = null,
+        val rooms: List<KNRoomDetails> = listOf(),
+        val winners: List<KNWinners> = listOf()
+    )
+
+    /**
+     * Read it with a single get when more than one value is needed, and change single values only
+     * through updateRawContent, so that no concurrent write is mixed in or lost.
+     */
+    private val rawContent = AtomicReference(RawContent())
 
     private val initSuccess = AtomicReference(false)
 
@@ -41,7 +51,9 @@
 
     // Only available once a page has been set
     override fun getRawLobby(): KNLobbyProxy? =
-        page.get()?.let { KNLobbyProxy( it, rooms.get(), winners.get() ) }
+        rawContent.get().let { content ->
+            content.page?.let { KNLobbyProxy( it, content.rooms, content.winners ) }
+        }
 
     override fun getFormattedLobby(): List<KNDrupalItemProxy>? =
         lobby.get()
@@ -52,10 +64,8 @@
      */
     override fun clear() {
         lobby.set(null)
-        page.set(null)
-        rooms.set(listOf())
+        rawContent.set(RawContent())
         obteVik.set(false)
-        winners.set(listOf())
         initSuccess.set(false)
     }
 
@@ -64,11 +74,11 @@
     }
 
     override fun updatePage(page: KNPage) {
-        this.page.set(page)
+        updateRawContent { it.copy(page = page) }
     }
 
     override fun updateRooms(rooms: List<KNRoomDetails>) {
-        this.rooms.set(rooms)
+        updateRawContent { it.copy(rooms = rooms) }
     }
 
     override fun updateObteVik(obteVik: Boolean) {
@@ -76,10 +86,21 @@
     }
 
     override fun updateWinners(winners: List<KNWinners>) {
-        this.winners.set(winners)
+        updateRawContent { it.copy(winners = winners) }
     }
 
     override fun updateLobby(lobby: List<KNDrupalItemProxy>) {
         this.lobby.set(lobby)
     }
+
+    /**
+     * Replaces the current content with the one transform derives from it. transform runs again
+     * when another thread has written in between, so it must have no side effects.
+     */
+    private inline fun updateRawContent(transform: (RawContent) -> RawContent) {
+        while (true) {
+            val current = rawContent.get()
+            if (rawContent.compareAndSet(current, transform(current))) return
+        }
+    }
 }
